A multi-view tile that loses its connection stays dead. When its player reports a failed connection or a connection timeout, the tile only raises its error flags and writes a log line, although an item that simply ends is started again by itself. With several channels on screen, one short network drop should not cost a tile. Such a tile should start its item again on its own, up to three times in a row, with a fresh allowance once it plays. A channel that stays unreachable must settle in its error state, and other errors must behave as they do today.

The error callback y is purely a reporter at present. It sets the error holder to true, works out whether the code is 2001 or 2002, stores that answer in the network error holder, and finishes with a log line. Nothing after that line touches the player. The ended callback A is different: for state 4 it seeks to the current item and makes two follow-up calls so that the item runs again. So the listener already knows how to restart a tile, but it uses that knowledge only when playback ends normally.

The listener is also the natural place for the decision. It holds the player, it already separates connection trouble from everything else, and M tells it when playback is really running. Pushing this out to whoever keeps the state holders would mean watching two flags and repeating the restart sequence there. I want the existing sequence in one private method that both callbacks use, with its order kept: the seek first, then Y, then o.

Restarting without a limit would be wrong. An address that refuses connections could fail again almost at once, and each failure would trigger the next restart for as long as the grid is open. I therefore count restarts since the tile last played and stop at three. The count goes up before the player is touched, so the limit holds even if a restart were to report a new failure straight away.

The count has to go back to zero at the right moment, and M with true is that moment. It already clears the error holder there, because playing is the proof that the tile has recovered. Resetting when a restart is merely requested would defeat the limit. A false value must leave the count alone, just as it leaves the error flag alone, since a tile that is still struggling may well report false between attempts.

Take an error with code 2002 on a tile that was playing. Under the present lines the error holder becomes true, the network holder becomes true, one line is logged, and the player is left where it is. Under the new lines the same three things happen first, then the count goes from 0 to 1 and the item is restarted. If M then arrives with true, the error holder goes to false and the count returns to 0. If instead 2001 arrives four times with no playing in between, the first three lead to restarts and the fourth only reports, which leaves the tile in the error state it reaches today after one failure.

Now take code 2003, or a decoder code such as 4003. The range check gives false for both, today and afterwards, so no restart follows and the count does not move. I do not want to widen the range here: the network holder depends on the same test, and a decoder that cannot handle a stream is unlikely to do better on a second run.

I considered waiting between attempts. That would leave a pending action that has to be cancelled when the tile goes away, and this listener has no callback here for that. Restarting at once keeps everything inside the player's own callback, as the ended case already does. The cost is that quickly refused connections can use up the three attempts in a short time, while timeouts space themselves out. Another cost is that the restart goes to the same target as after an ending, so a recording would lose its place; tiles carry channels, so this probably matters little.

For the rest of the program little changes. The constructor keeps its six parameters, so the effect that builds this listener needs no change. The error holder still turns true on every failure, including those that are followed by a restart, so a tile may show its error briefly before it recovers. The log text stays the same, and an unreachable channel can now produce four such lines in a row instead of one. The ended restart stays unlimited and does not use up the allowance.

A test should pin down the three restarts and the fourth failure without one, the fresh allowance after M with true, the unchanged count after M with false, and no restart for 2000, 2003 and 4001. It should also check that state 4 still restarts after the allowance is spent, and that a null player is tolerated on both paths. What still has to be checked on a real player is that the sequence used after an ending also revives one that has stopped on an error; I expect that it probably does.

@@ -2,7 +2,8 @@
  * Tracks one tile of a multi-view grid by listening to its player. The listener writes loading,
  * error and error-range flags into three state holders that the creator also keeps. It logs each
  * failure with the tile's position and its picked channel name. When playback ends, it restarts
- * the same item from the beginning.
+ * the same item from the beginning. It does the same after a failed or timed-out connection, but
+ * only a limited number of times in a row, so an unreachable channel settles in its error state.
  */
 package app.multiview;
 
@@ -12,6 +13,12 @@
 import app.logging.AppLog;
 
 public final class MultiViewListener implements o4.q0_2 {
+    // How often a tile may restart after network errors without playing in between.
+    private static final int MAX_NETWORK_RESTARTS = 3;
+
+    // Restarts made after network errors since the tile last played.
+    private int networkRestarts;
+
     public final r0.u0_2 $hasError$delegate;
     public final int $index;
     public final r0.u0_2 $isPlaying$delegate;
@@ -35,13 +42,16 @@
         this.$isPlaying$delegate.setValue(isPlaying);
         if (isPlaying) {
             this.$hasError$delegate.setValue(Boolean.FALSE);
+            // The tile has recovered, so the next network error gets the full number of restarts.
+            this.networkRestarts = 0;
         }
     }
 
     @Override
     public final void y(o4.l0_2 error) {
         this.$hasError$delegate.setValue(Boolean.TRUE);
-        // Codes 2001 (connection failed) and 2002 (connection timeout) set the flag. For example,
+        // Codes 2001 (connection failed) and 2002 (connection timeout) set the flag, and only they
+        // make the tile try again at the end of this method. For example, a code of
         // 2002 gives true, while 2000, 2003 and the decoder codes 4001 to 4005 give false.
         boolean isNetworkError = 2001 <= error.l && error.l < 2003;
         this.$isNetworkError$delegate.setValue(isNetworkError);
@@ -56,21 +66,36 @@
         }
         // The index is zero-based, so the tile at index 0 is logged as "tile 1".
         AppLog.logToFile("Multi-view", "tile " + (this.$index + 1) + " (" + tileName + "): " + error.a());
+        if (isNetworkError) {
+            restartAfterNetworkError();
+        }
     }
 
     @Override
     public final void A(int playbackState) {
         // Once playback has ended (state 4), seek back and start again.
         if (playbackState == 4) {
-            ExoPlayer player = this.$this_apply;
-            if (player != null) {
-                w4.b0_2 basePlayer = (w4.b0_2) player;
-                // The seek targets the current item index with position Long.MIN_VALUE + 1, and it
-                // must run before the two follow-up calls.
-                basePlayer.s(((w4.b0_2) basePlayer).F(), -9223372036854775807L, false);
-                ((w4.b0_2) player).Y();
-                basePlayer.o();
-            }
+            restartItem();
+        }
+    }
+
+    private void restartAfterNetworkError() {
+        // Count before touching the player, so that the limit holds whenever the next error comes.
+        if (this.networkRestarts < MAX_NETWORK_RESTARTS) {
+            this.networkRestarts++;
+            restartItem();
+        }
+    }
+
+    private void restartItem() {
+        ExoPlayer player = this.$this_apply;
+        if (player != null) {
+            w4.b0_2 basePlayer = (w4.b0_2) player;
+            // The seek targets the current item index with position Long.MIN_VALUE + 1, and it
+            // must run before the two follow-up calls.
+            basePlayer.s(((w4.b0_2) basePlayer).F(), -9223372036854775807L, false);
+            ((w4.b0_2) player).Y();
+            basePlayer.o();
         }
     }
 }
